On the repair list, a resolved request shows both the "赞" and "差" icons, and each tap only shows a toast. Nothing records that the request was rated. A user can tap either icon any number of times, and can even rate the same repair both good and bad. The row never shows which rating was chosen, and scrolling rebinds it as if it were unrated. Each resolved request should take one rating only. After a rating, the row should show only the chosen icon, keep showing it while scrolling, and answer further taps with a short "already rated" message.

Today `convert` looks at `data.Status`. For a resolved request (`Status==1`) it hides `tv_remind` and makes both `iv_cai` and `iv_zan` visible. For any other status it hides both icons and shows the remind button. After that it attaches three anonymous click listeners. The `iv_cai` listener shows "维修师傅做事儿好菜" and the `iv_zan` listener shows "维修师傅做事儿很赞". Neither listener keeps any state, so the rating is gone as soon as the toast is.

The visible fault follows from that. Take a resolved request where the user taps zan, then zan again, then cai. Today that gives three toasts: praise, praise, then the bad-work message. Both icons stay on screen the whole time. If the row scrolls off and comes back, `convert` runs again and shows both icons as before. The user sees no sign that the request was rated, and the adapter accepts two opposite verdicts for one repair.

The rating has to live somewhere that outlives one binding. Views are recycled, so the row's views are the wrong place. `convert` gets no position, so I key the state by the entity itself. I add a map field from `ReturnRecordDetailEntity<?>` to `Boolean`: true means zan and false means cai, and a missing key means not rated yet. A `HashMap` works whether or not the entity defines its own equality. If it does not, the key is the same object the activity passes in its list, and that object stays the same while the adapter lives. I could add a field to the entity instead, but the entity belongs to other code and probably mirrors the server's record. The rating is a UI state of this list, so it stays in the adapter. The map is kept in memory only and is never sent anywhere, so no stored format or request changes.

In the resolved branch, `convert` reads the map. With no entry, both icons stay visible as now. With true, only `iv_zan` is shown. With false, only `iv_cai` is shown. This is set every time the row binds, so a recycled view that last showed a rated row cannot leak its state into an unrated one. The unresolved branch still hides both icons. `tv_remind`, the user name and the completion time keep the same handling.

The listeners need the row's `holder` and `data`. The compiler in use probably requires captured variables to be final, so I mark both parameters of `convert` as `final`. That does not change the method's signature for callers or for the override. On the first tap, a listener stores its verdict and hides the other icon through `holder.setViewVisibilty`, then shows its original toast text unchanged. If the map already holds a rating for this entity, the listener shows "您已评价过此次维修" and returns without changing anything. The listeners are attached again on every `convert`, so the captured `holder` is always the one bound to this request. I prefer hiding the other icon through the holder to asking the whole list to refresh, because it touches only the tapped row and uses a call the file already makes.

With the new code, the same sequence goes like this. The first zan tap shows the praise toast, stores true and hides `iv_cai`. The second zan tap shows "您已评价过此次维修". Cai can no longer be tapped because it is gone. After a scroll, the row comes back with only `iv_zan` visible. A resolved request that nobody touches still shows both icons, so unrated rows look exactly as before.

There are a few edge cases. The rating lasts only as long as this adapter instance. The activity builds the adapter once with its list, so the rating probably survives scrolling but not recreating the screen. That is acceptable for a client-only rating. The remind listener stays as it is. The class header comment says that every listener only shows a toast, and that becomes false, so I rewrite it to describe the one-time rating. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

A test should bind a resolved entity and tap `iv_zan`. It should then check that `iv_cai` is gone, that a second tap on either icon gives the "already rated" toast, and that binding the same entity again keeps only `iv_zan` visible. A second case should check that a different, unrated resolved entity bound into the same recycled view shows both icons.

@@ -1,8 +1,9 @@
 /*
  * Binds repair requests into rows showing the Remark as address and the Date. Status chooses
  * between a resolved layout, with rating icons and the handler's name, and an unresolved one, with
- * a remind button. Every row gets click listeners on the remind, cai and zan views, and each of
- * them only shows a toast.
+ * a remind button. Every row gets click listeners on the remind, cai and zan views. The remind
+ * button only shows a toast; cai and zan record a single rating per request, after which only the
+ * chosen icon stays visible and further taps report that the request was already rated.
  */
 package com.peltenor.mobilecampus.adapter;
 
@@ -15,25 +16,35 @@
 import com.peltenor.nonindependent.utils.PantoAdapter;
 import com.peltenor.nonindependent.utils.PantoViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairListAdapter extends
 		PantoAdapter<ReturnRecordDetailEntity<?>> {
+
+	// 每条报修记录的评价结果：true 为赞，false 为差，没有记录表示尚未评价
+	private final Map<ReturnRecordDetailEntity<?>, Boolean> ratings =
+			new HashMap<ReturnRecordDetailEntity<?>, Boolean>();
 
 	public RepairListAdapter(Context context, List<ReturnRecordDetailEntity<?>> datas) {
 		super(context, datas, R.layout.adapter_repairlist);
 	}
 
 	@Override
-	public void convert(PantoViewHolder holder, ReturnRecordDetailEntity<?> data) {
+	public void convert(final PantoViewHolder holder, final ReturnRecordDetailEntity<?> data) {
 		holder.setTextForTextView(R.id.tv_address, data.Remark);
 		holder.setTextForTextView(R.id.tv_time, data.Date);
 		//已解决
 		if(data.Status==1)
 		{
 			holder.setViewVisibilty(R.id.tv_remind, View.GONE);
-			holder.setViewVisibilty(R.id.iv_cai, View.VISIBLE);
-			holder.setViewVisibilty(R.id.iv_zan, View.VISIBLE);
+			// 已评价的只显示所选的图标
+			Boolean rating = ratings.get(data);
+			holder.setViewVisibilty(R.id.iv_cai,
+					rating == null || !rating ? View.VISIBLE : View.GONE);
+			holder.setViewVisibilty(R.id.iv_zan,
+					rating == null || rating ? View.VISIBLE : View.GONE);
 			holder.setTextForTextView(R.id.tv_userName, data.UserName);
 			holder.setViewVisibilty(R.id.tv_completeTime, View.VISIBLE);
 		}
@@ -59,6 +70,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (ratings.containsKey(data)) {
+					Toast.makeText(context,
+							"您已评价过此次维修", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ratings.put(data, Boolean.FALSE);
+				holder.setViewVisibilty(R.id.iv_zan, View.GONE);
 				Toast.makeText(context,
 						"维修师傅做事儿好菜", Toast.LENGTH_SHORT).show();
 			}
@@ -68,6 +86,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (ratings.containsKey(data)) {
+					Toast.makeText(context,
+							"您已评价过此次维修", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ratings.put(data, Boolean.TRUE);
+				holder.setViewVisibilty(R.id.iv_cai, View.GONE);
 				Toast.makeText(context,
 						"维修师傅做事儿很赞", Toast.LENGTH_SHORT).show();
 			}
